The account tests cover the happy paths and the obvious refusals, but several outcomes go unchecked. Nothing shows that a real login, not just a planted user id, makes the next launch skip Login. Nothing shows that a refused registration or a password reset leaves nobody logged in. A fresh account is never tried with someone else's password, a mobile registered earlier in the same run is never offered again, and an empty password with a valid mobile is never tried. Please cover these account rules so they cannot regress quietly.

The test class drives Login, Register and Forget through the real activities and judges each step by a toast, a progress-dialog message, a stored preference or a started activity. Logged-in state is only looked at in three places. The successful login tests wait until the SAVEUSERID preferences contain saveuserid and then compare the value. The wrong-password case asserts with assertFalse that the key is absent. Every other refusal checks the toast or the missing next activity and never asks whether a user id slipped into storage.

That gap matters because the app's routing rests on that one key. The javadoc of the login helper says Splash opens Login only when no saveuserid is stored. Stored state therefore decides the next screen. The launcher test plants the id with loggedIn("1") and checks the switch to MainActivity, but nothing ties a real login through the form to that switch.

My first step is a small reader, savedUserId, that returns the stored id or null through getString with a null default. I make it an instance method rather than static. The tests only ever call context() from instance code, and I would rather not assume it can be reached statically. An instance method can call it either way. The helper lets a test say assertNull(savedUserId()) in one line. Before any login it gives null. After logging in with 9876543210 and secret1 it gives "1", the same value the existing assertion reads with an empty default. I leave the existing contains waits and comparisons untouched, so no current check is loosened.

For the real-login routing, loginWithTheRightPairOpensHome already idles three seconds and confirms that MainActivity was started. I add one more step: launch again and assert the result is a MainActivity. Today that path is only shown with a planted id. With this step, the id the Login form stored is proved to drive Splash the same way.

For the empty password, I extend loginRefusesEmptyShortAndWrongInput with login("9876543210", ""), expecting "Please fill all details correctly". Ordering matters here, because toast() returns the most recent toast. If I put this attempt right after the empty-mobile attempt and the app showed nothing, the leftover toast from that attempt would make the assertion pass by accident. So I place it after the short-mobile attempt, whose toast is "Enter Mobile Number Correctly". A passing assertion then proves the empty-password attempt raised its own message. This keeps the existing comment true that each assertion sees the message of its own attempt. I also assert that no id is stored after this attempt.

Expecting the same message for an empty password is an inference. The message reads "all details", and the Register comment describes the empty check as the first one, covering the whole form. Login's check probably works the same way. If the app ever starts accepting an empty password, this test should fail, and I want it to.

For the new account, I add a test that registers 9555555555 with secret3 and waits for "Registered, please log in". After idling three seconds it asserts no id is stored. That follows from the existing test, which calls login right after registering. The login helper casts launch() to Login, and that cast only works when no id is stored. The test then logs in with user 1's password, secret1, and expects the dialog "Wrong username/password", the reply the server gives for a wrong password in the existing test. It also expects no stored id and no started activity after the three-second delay. This pins the rule that a password belongs to its account, rather than any known password opening any known mobile.

For the repeated mobile, the current test only tries 9876543210, a mobile held by the seeded user 1. I add a test that registers 9555555555 successfully and then registers it again under a different email, mira.das@mail.example. Changing the email isolates the mobile rule: if the server also refused duplicate emails, reusing the first address would blur which check fired. The expected toast is the server's "Mobile number already registered.", waited for as in the existing case. That string cannot be a leftover here. The only earlier message in this test came from the success dialog, not a toast. After idling three seconds, the second Register must not have started anything, and no id may be stored.

The remaining refusals each get an assertNull(savedUserId()). I add one after the taken-mobile case in registerRefusesBadInputAndATakenMobile and one after the unknown-email reset. I add another after the successful reset returns to Login, because "Please check you mail" means only that a mail went out and must not log anyone in. None of these change what the tests already assert. They only extend the end state each flow leaves behind.

The wrong-password branch of the login test already asserts absence with contains, so I don't repeat it there. Nor do I rewrite the existing waits to use the new reader, which would be churn with no added coverage. ShopServer is probably reset between tests by the shared base class, since the existing registration test expects the first new account to be user 3 regardless of test order. The two new registration tests therefore each start from the seeded users only.

One edge case deserves a note. dialog() casts the latest dialog to ProgressDialog. In the new tests it is only polled after an action whose reply is one of the app's progress messages, just as the existing tests use it. The polls wait for an exact message, so an older dialog still on top only delays the wait and cannot satisfy it.

@@ -52,6 +52,14 @@
      */
     static String dialog() {
         return shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+    }
+
+    /**
+     * Reads the stored user id, or null while no login has been saved. Unlike the waits on
+     * contains, this also lets a test state that nobody got logged in.
+     */
+    String savedUserId() {
+        return context().getSharedPreferences("SAVEUSERID", 0).getString("saveuserid", null);
     }
 
     @Test
@@ -93,6 +101,8 @@
         // runs.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        // The id saved by the form outlives the activity, so launching again skips Login.
+        assertTrue(launch() instanceof MainActivity);
     }
 
     @Test
@@ -104,6 +114,11 @@
         // 98765 is not empty but is shorter than 10 characters.
         login("98765", "secret1");
         assertEquals("Enter Mobile Number Correctly", toast());
+        // A right mobile with an empty password fails the first check too. It follows the short
+        // mobile so that a missing toast cannot pass on the previous attempt's message.
+        login("9876543210", "");
+        assertEquals("Please fill all details correctly", toast());
+        assertNull(savedUserId());
         Login login = login("9876543210", "wrong");
         waitFor(() -> dialog().equals("Wrong username/password"));
         // A wrong password stores no user id.
@@ -140,6 +155,21 @@
         login("9555555555", "secret3");
         waitFor(() -> context().getSharedPreferences("SAVEUSERID", 0).contains("saveuserid"));
         assertEquals("3", context().getSharedPreferences("SAVEUSERID", 0).getString("saveuserid", ""));
+    }
+
+    @Test
+    public void registeredUserNeedsTheirOwnPassword() throws Exception {
+        register("9555555555", "mira@mail.example");
+        waitFor(() -> dialog().equals("Registered, please log in"));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Registering logs nobody in.
+        assertNull(savedUserId());
+        // User 1's password does not open the new account.
+        Login login = login("9555555555", "secret1");
+        waitFor(() -> dialog().equals("Wrong username/password"));
+        assertNull(savedUserId());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -158,6 +188,20 @@
         Register register = register("9876543210", "mira@mail.example");
         waitFor(() -> "Mobile number already registered.".equals(toast()));
         assertNull(shadowOf(register).getNextStartedActivity());
+        assertNull(savedUserId());
+    }
+
+    @Test
+    public void registeringANewMobileTwiceIsRefused() throws Exception {
+        register("9555555555", "mira@mail.example");
+        waitFor(() -> dialog().equals("Registered, please log in"));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // The mobile registered a moment ago is now held, even when offered with another email.
+        Register again = register("9555555555", "mira.das@mail.example");
+        waitFor(() -> "Mobile number already registered.".equals(toast()));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertNull(savedUserId());
     }
 
     /**
@@ -180,6 +224,8 @@
         // Idles eight seconds of main-looper time before expecting Login to have been started.
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
         assertEquals(Login.class.getName(), next(forget).getComponent().getClassName());
+        // A reset only sends mail; it logs nobody in.
+        assertNull(savedUserId());
     }
 
     @Test
@@ -191,5 +237,6 @@
         waitFor(() -> dialog().equals("No user found"));
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNull(shadowOf(forget).getNextStartedActivity());
+        assertNull(savedUserId());
     }
 }
